The button centers icon and label as one block only for a left or right icon. With a top or bottom icon, the gap to the label follows the view's width, and the icon sits on the edge instead of with its text. A top or bottom icon should be centered with the label along the height, separated by the configured icon padding, keeping the view's left and right padding. Moving an icon to another side at runtime should also leave no leftover offset; today going from right to left makes icon and label overlap. Left and right keep precedence.

The layout code works on one axis. It adds iconWidth, iconPadding and the measured text width, takes half of that block away from half of the view's width, and calls the result startXpos. That offset goes into the compound drawable padding with a minus sign, and into the view padding on the icon's side with a plus sign, so the two cancel for the text area while the icon itself moves inward.

setCompoundDrawablesWithIntrinsicBounds accepts all four drawables and hands them to the superclass, but only left and right are recorded. A top or bottom icon ends up as NONE. The layout then still sets a drawable padding of minus startXpos plus iconPadding, and the default branch sets all four view paddings to 0. The trouble is that the platform uses the one drawable padding value for every side, so a number derived from the width ends up as a vertical gap.

Take a top icon 24 high, an iconPadding of 8, a text 80 wide and 30 high, and a view 200 wide and 120 high, with no side icon ever set so that iconWidth is 0. The block is 88, startXpos is 56, and the drawable padding becomes -48. The icon stays at the very top of the view. If the view is 400 wide instead, startXpos is 156 and the padding is -148, so the label shifts upwards merely because the view is wider.

The same cancelling trick works along the height, so I want to mirror it rather than invent a second technique. For a top icon the view's top padding becomes the vertical offset and the drawable padding becomes minus that offset plus the gap. With the numbers above the block is 24 plus 8 plus 30, which is 62, and the offset is 60 minus 31, which is 29. The drawable padding is -21 and the top padding is 29. The icon runs from 29 to 53, the text area starts at 32, and a vertically centered text runs from 61 to 91. The gap is 8, and 29 is left free at both ends.

For the text height I take the height of the text layout and not the glyph bounds that serve for the width. The platform centers the whole layout box vertically, including the room above and below the glyphs, and a label may wrap onto several lines. Glyph bounds of the whole string as one line would make the block too short and leave the icon too close. The layout can be null between a text or padding change and the next measure, so in that case I fall back to one line height.

An alternative would be to draw the icon myself, or to put it in the text as a span. Both would discard the drawable handling this class already leans on, and would touch the left and right cases that work. Another would be a setter for the icon side, but the caller already says which side by the argument it fills in, so nothing new is needed in the public surface.

Precedence needs care because there is only one drawable padding. Left wins over right today, and a left or right icon given together with a top one is centered along the width. I keep that order and look at top and then bottom only after both sides are null. Calls that pass a left or right icon therefore still record the same position and width.

The second problem shows up once there are more sides to move between, and it already exists for two. The LEFT case passes the current right padding through, on the assumption that it is the caller's. After a RIGHT layout it is not: it holds the offset that the layout wrote. With a width of 200, an icon of 24, a gap of 8 and a text of 80, the RIGHT layout writes 44 there. On switching to LEFT, both sides get 44, the text area runs from 32 to 156, and a centered label runs from 54 to 134. The icon covers 44 to 68, so they overlap.

With top and bottom in play this would spread to every switch between axes, since LEFT and RIGHT pass the top padding through. So I remember which side the last layout offset and by how much. When the icon now sits elsewhere and that edge still holds exactly that amount, the edge counts as 0. In the example the right padding becomes 0, the text runs from 76 to 156, and the block runs from 44 to 156 as it should.

Comparing the amount, and not just the side, matters. A caller may set a padding of its own between two layouts, and clearing the edge blindly would lose it. Only a caller value that happens to equal the old offset is misread, which I accept. Overriding setPadding to track the caller's wishes would be more exact, but that method probably also runs during superclass construction and is called by the layout itself, so separating the two kinds of call would cost more than it gives.

For the edges I follow the existing cases. A top or bottom icon keeps the left and right padding, just as a left icon keeps top and bottom. The edge opposite the icon becomes 0, as RIGHT already does with the left edge, because anything left there would move the text away from the middle and spoil the gap. This is a visible difference from the all-zero padding a top icon gets today, and the wanted one. A button with no icon still goes through the default branch and gets zeros.

One trap concerns the new height field. The superclass constructor probably calls setCompoundDrawablesWithIntrinsicBounds for icons given in XML, before this class's own field initializers run. An initializer on the height or the position would then wipe what was just recorded. iconWidth and iconPosition have none, and the new height field must not have one either. The remembered side simply starts as null, which matches no side.

A block taller than the view gives a negative offset, just as a block that is too wide does now, and I leave that alike on both axes. Vertical centering relies on the text having centered vertical gravity, in the same way that the present arithmetic relies on horizontal centering. Layouts that set another gravity would have to be checked, but that holds for the side icons already.

Tests should pin down the 200 by 120 example for a top icon, expecting a top padding of 29 and a drawable padding of -21 when the layout is 30 high, and the mirror image for a bottom icon. They should repeat it with a width of 400 and get the same vertical numbers. A switch from right to left should end with a right padding of 0, a switch from top to left with a top padding of 0, and a right padding the caller sets between the two layouts should survive. Plain left and right layouts should give the same padding as before.

@@ -1,8 +1,9 @@
 /*
- * Radio button that keeps a left or right icon and its label centered together as one block,
+ * Radio button that keeps an icon, on any one side, and its label centered together as one block,
  * instead of leaving the icon pinned to the edge. setCompoundDrawablesWithIntrinsicBounds records
- * the icon's width and side, setIconPadding sets the gap, and both request a new layout. onLayout
+ * the icon's size and side, setIconPadding sets the gap, and both request a new layout. onLayout
  * then measures the text and rewrites the drawable padding and view padding from those fields.
+ * A left or right icon is centered along the width, a top or bottom icon along the height.
  */
 package com.quanetro.iconbutton;
 
@@ -11,12 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RadioButton;
 
 public class IconRadioButton extends RadioButton {
     protected int iconWidth;
+
+    protected int iconHeight;
 
     Rect textBounds = new Rect();
 
@@ -25,8 +29,13 @@
     protected DrawablePositions iconPosition;
 
     private enum DrawablePositions {
-        NONE, LEFT, RIGHT
+        NONE, LEFT, RIGHT, TOP, BOTTOM
     }
+
+    // Side that the last layout offset, and the offset it wrote into that side's padding.
+    private DrawablePositions laidOutPosition;
+
+    private int laidOutOffset;
 
     public IconRadioButton(Context context) {
         super(context);
@@ -73,20 +82,30 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         int textWidth = textBounds.width();
 
-        // Get text starting position
+        // Get text starting position along the width, for a left or right icon
         int width = iconWidth + iconPadding + textWidth;
         // Offset that centers icon, gap and text as one block. With width 200, icon 24, padding 8
         // and text 80, the block is 112 wide and startXpos is 100 - 56 = 44. A block wider than
         // the view gives a negative offset.
         int startXpos = (int) (getWidth() / 2.0d - width / 2.0d);
 
-        // Set icon position, so that the text starts at startXpos;
-        setCompoundDrawablePadding(-startXpos + iconPadding);
+        // The same offset along the height, for a top or bottom icon
+        int startYpos = computeStartYpos();
 
-        int topPadding = getPaddingTop();
-        int bottomPadding = getPaddingBottom();
-        int leftPadding = getPaddingLeft();
-        int rightPadding = getPaddingRight();
+        // All sides share one drawable padding, so it has to follow the axis the icon sits on.
+        boolean vertical = iconPosition == DrawablePositions.TOP || iconPosition == DrawablePositions.BOTTOM;
+        int startPos = vertical ? startYpos : startXpos;
+
+        // Set icon position, so that the block starts at startPos;
+        setCompoundDrawablePadding(-startPos + iconPadding);
+
+        int topPadding = callerPadding(DrawablePositions.TOP, getPaddingTop());
+        int bottomPadding = callerPadding(DrawablePositions.BOTTOM, getPaddingBottom());
+        int leftPadding = callerPadding(DrawablePositions.LEFT, getPaddingLeft());
+        int rightPadding = callerPadding(DrawablePositions.RIGHT, getPaddingRight());
+
+        laidOutPosition = iconPosition;
+        laidOutOffset = startPos;
 
         Log.e("IconRaidoButton", "topPadding: " + topPadding + ", bottomPadding:" + bottomPadding + ", leftPadding: "
                 + leftPadding + ", rightPadding: " + rightPadding);
@@ -98,6 +117,12 @@
             case RIGHT:
                 setPadding(0, topPadding, startXpos, bottomPadding);
                 break;
+            case TOP:
+                setPadding(leftPadding, startYpos, rightPadding, 0);
+                break;
+            case BOTTOM:
+                setPadding(leftPadding, 0, rightPadding, startYpos);
+                break;
             default:
                 setPadding(0, 0, 0, 0);
                 break;
@@ -107,20 +132,26 @@
     }
 
     /**
-     * Remembers the icon width and on which side the icon sits, so the layout can center icon and text.
+     * Remembers the icon size and on which side the icon sits, so the layout can center icon and text.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
-        // A left icon takes precedence if both sides are given. With neither, iconWidth keeps its
-        // old value, but the NONE position stops it from being used.
+        // Only one icon can be centered: left takes precedence, then right, top and bottom. A size
+        // that is not set here keeps its old value, but no icon is placed by it.
         if (left != null) {
             iconWidth = left.getIntrinsicWidth();
             iconPosition = DrawablePositions.LEFT;
         } else if (right != null) {
             iconWidth = right.getIntrinsicWidth();
             iconPosition = DrawablePositions.RIGHT;
+        } else if (top != null) {
+            iconHeight = top.getIntrinsicHeight();
+            iconPosition = DrawablePositions.TOP;
+        } else if (bottom != null) {
+            iconHeight = bottom.getIntrinsicHeight();
+            iconPosition = DrawablePositions.BOTTOM;
         } else {
             iconPosition = DrawablePositions.NONE;
         }
@@ -128,6 +159,27 @@
         requestLayout();
     }
 
+    /**
+     * Offset that centers icon, gap and text as one block along the height. The text counts with
+     * its whole layout box, because that box is what the platform centers, wrapped lines included.
+     */
+    private int computeStartYpos() {
+        Layout textLayout = getLayout();
+        // Without a layout yet, assume a single line.
+        int textHeight = textLayout != null ? textLayout.getHeight() : getLineHeight();
+        int height = iconHeight + iconPadding + textHeight;
+        return (int) (getHeight() / 2.0d - height / 2.0d);
+    }
+
+    /**
+     * Returns the padding of one side, or 0 if it is only the offset that an earlier layout wrote
+     * there for an icon that has since moved to another side.
+     */
+    private int callerPadding(DrawablePositions side, int padding) {
+        boolean leftover = laidOutPosition == side && iconPosition != side && padding == laidOutOffset;
+        return leftover ? 0 : padding;
+    }
+
     public void setIconPadding(int iconPadding) {
         this.iconPadding = iconPadding;
         requestLayout();
